Vanish currently hides the target from every online player without exception, moderators included. Once one staff member vanishes, the rest of the team loses sight of them and gets no sign that anything happened. That makes it hard to coordinate or to notice that someone is watching.

Players who hold a new permission, bc.vanish.see, should keep seeing vanished players. When anyone vanishes or reappears, those players (other than the sender and the target) should get a short chat notice. Admins can reword the notice in the config, and it should still work when they leave the text unset.

Today the command works out the new state once. It stores that in `on`, the negation of whether the target is in `Main.isVanish`. It then walks every online player and calls either `hidePlayer(target)` or `showPlayer(target)` for each one, with no distinction between viewers. The comment above the loop says so outright: every viewer gets the same treatment. That is the cause of the gap. No viewer can keep line of sight on a vanished player, so staff who rely on the command lose track of each other the moment it is used.

The cleanest fix is a per-viewer decision inside the existing loop. When `on` is true, the target is hidden from a viewer only if they may not see vanished players. Everyone else gets `showPlayer`. When `on` is false, everyone gets `showPlayer`, as now. I put the test behind a small helper, `canSeeVanished(viewer, target)`. It returns true for the target itself or for anyone holding `bc.vanish.see`, and it is used both in the loop and in the notice. Naming the permission in a constant keeps the loop readable and keeps the string in one place.

There is another shape I considered. The loop could stay as it is, and a second pass over the online players could call `showPlayer` for the privileged ones afterward. That would briefly hide and then re-show the target to staff, sending two visibility changes where one suffices. It would also leave the comment's claim about uniform treatment tangled. Deciding per viewer in the single loop is simpler and sends each client exactly one call.

The notice is the second half of the feature. After the set is updated, I build one message string and send it to every online player who passes `canSeeVanished`, skipping the sender `p` and the target. Those two already receive their own texts from the existing `vanish.on.on` / `vanish.on.other` / `vanish.on.other1` branches (and the `off` counterparts). A third message to them would be noise. Comparing with `!=` is fine here because `Bukkit.getOnlinePlayers()` and `p` / `target` refer to the same live player objects.

For the notice text I read `vanish.on.notify` or `vanish.off.notify` from the config. I use the two-argument `getString(path, def)` so that an existing config without those keys still works. This matters because every other lookup in this command passes the result straight into `ChatColor.translateAlternateColorCodes`, and a missing key there would probably fail on null. The defaults are `&7%Target% is now vanished.` and `&7%Target% is no longer vanished.`. The `%Target%` placeholder is replaced with `target.getName()` in the same way the existing `vanish.on.other` message does it. Existing keys, their meanings and the messages sent to the sender and target stay exactly as they are.

Edge cases need thought. The target is always counted as able to see themselves, so they get `showPlayer(target)` on themselves rather than `hidePlayer`. Both calls on oneself are no-ops in practice, so nothing observable changes there. Suppose the sender lacks `bc.vanish.see` and vanishes someone else. The target is then hidden from the sender like anyone else, which matches today's behaviour for unprivileged viewers. Suppose the sender holds the permission and vanishes a third player. They keep seeing that player and get only their usual feedback, not the notice as well. Players who join later, or who gain the permission while someone is already vanished, are not touched by this command. Any join handling probably lives elsewhere and should be checked against the new permission separately.

Take an example with three online players: A runs `/vanish` with no arguments, S holds `bc.vanish.see`, and N holds nothing. A is not yet in the set. Under the present lines, S, N and A all get `hidePlayer(A)`, A receives the `vanish.on.on` text, and S is told nothing. Under the new lines, N gets `hidePlayer(A)`, S and A get `showPlayer(A)`, A still receives `vanish.on.on`, and S receives the prefix followed by the gray "A is now vanished.". Running `/vanish` again flips the state. Everyone gets `showPlayer(A)`, A receives `vanish.off.off`, and S gets "A is no longer vanished.".

A second example: A runs `/vanish N` while S is online. The sender A is excluded from the notice, as is N, so only S gets the notice. A gets `vanish.on.other` with N's name, and N gets `vanish.on.other1`, exactly as today.

Several things should be pinned down in a test, probably with a mocked server. A viewer with the permission is never hidden. A viewer without it is hidden when `on` is true and shown when it is false. The notice reaches only privileged players other than the sender and target. The default texts are used when the notify keys are absent. `Main.isVanish` still toggles the same way as before. The file header and the loop comment both describe uniform treatment, so they must be rewritten to say that privileged viewers are exempt and are notified.

@@ -2,8 +2,10 @@
  * Runs the vanish command for players who hold bc.vanish. It acts on the sender with no argument
  * and on a named online player with one. Whether the target is hidden is tracked only in the
  * shared set Main.isVanish: if the target is absent the call hides it, if present it shows it.
- * Each online player, the target included, gets hidePlayer or showPlayer for the target. The set
- * is updated after that, so the next call flips the state back.
+ * Each online player, the target included, gets hidePlayer or showPlayer for the target; when
+ * hiding, players who hold bc.vanish.see and the target itself get showPlayer instead, and those
+ * viewers other than the sender and the target are told of the change. The set is updated after
+ * the loop, so the next call flips the state back.
  */
 package de.ralrero.basiccore.commands;
 
@@ -18,9 +20,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Hides the sender or a named player from every other online player, or shows them again.
+ * Hides the sender or a named player from every other online player who may not see vanished
+ * players, or shows them again.
  */
 public class CMD_Vanish implements CommandExecutor {
+
+	private static final String SEE_PERMISSION = "bc.vanish.see";
+	private static final String DEFAULT_NOTIFY_ON = "&7%Target% is now vanished.";
+	private static final String DEFAULT_NOTIFY_OFF = "&7%Target% is no longer vanished.";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,11 +39,12 @@
 				if (args.length <= 1) {
 					Player target = args.length == 0 ? p : Bukkit.getPlayer(args[0]);
 					if (target != null) {
-						// The new state is fixed once before the loop, so every viewer gets the
-						// same treatment even though the set changes afterward.
+						// The new state is fixed once before the loop, so it does not depend on
+						// the set changing afterward. When hiding, viewers who may see vanished
+						// players are shown the target instead of losing sight of it.
 						boolean on = !Main.isVanish.contains(target);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if (on) {
+							if (on && !canSeeVanished(all, target)) {
 								all.hidePlayer(target);
 							} else {
 								all.showPlayer(target);
@@ -46,6 +54,14 @@
 							Main.isVanish.add(target);
 						} else {
 							Main.isVanish.remove(target);
+						}
+						// Viewers who keep seeing vanished players are told of the change, except
+						// the sender and the target, who get their own texts below.
+						String notice = prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(on ? "vanish.on.notify" : "vanish.off.notify", on ? DEFAULT_NOTIFY_ON : DEFAULT_NOTIFY_OFF)).replace("%Target%", target.getName());
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							if (all != p && all != target && canSeeVanished(all, target)) {
+								all.sendMessage(notice);
+							}
 						}
 						// With no argument only the sender is told. Naming a player, even oneself,
 						// sends one text with %Target% to the sender and a second text to the
@@ -72,4 +88,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether the viewer keeps seeing the target while the target is vanished: the target always
+	 * sees itself, and players with bc.vanish.see see every vanished player.
+	 */
+	private boolean canSeeVanished(Player viewer, Player target) {
+		return viewer.equals(target) || viewer.hasPermission(SEE_PERMISSION);
+	}
+
 }
